The scan screen takes whatever preview size the camera driver happens to default to. That size is often small or has a different shape from the screen, so the preview looks stretched and the scanner works on few pixels. It also always turns the preview by 90 degrees. On devices where the back sensor is mounted the other way, the picture shows upside down. The crop of the framing area assumes that same fixed turn. The preview should pick a size that suits the screen, turn by the angle this device actually needs, and crop the framing area correctly for every such angle.

Today `openDriver` opens the back camera, points it at the holder, and switches to continuous-picture focus when the camera offers it. Only in that case does it call `setParameters`. Then it calls `setDisplayOrientation(90)` unconditionally, and the comment justifies this with the portrait lock. The preview size is never touched, so the camera keeps the driver's default. `buildLuminanceSource` hard-codes the matching geometry. Frame x follows screen y, and frame y runs backwards along screen x.

Two things are wrong here, and they share a cause: the code assumes one particular sensor and one particular screen. The first is the preview size. Many drivers default to a 4:3 size such as 640 by 480 even on a 16:9 phone. The surface is stretched to fill the screen, so the user sees a squashed image, and the decoder works on far fewer pixels than the hardware could deliver.

The second is the rotation. The portrait lock fixes the display rotation, not the sensor mounting. Back sensors are usually mounted at 90 degrees, but some are mounted at 270. On those devices a fixed 90 turns the preview upside down. On a device whose natural orientation is landscape, the portrait-locked display itself reports a rotation of 90 or 270. The angle the preview needs then differs again and can come out as 0 or 180.

For the rotation I will follow the platform's own recipe. I find the back camera's `Camera.CameraInfo`, read the current display rotation from the `WindowManager`, and compute `(info.orientation - degrees + 360) % 360`. `Camera.open()` without an id opens the first back-facing camera. So I loop over `Camera.getNumberOfCameras()` and take the first entry with `CAMERA_FACING_BACK`, which keeps the info consistent with the camera that is actually open. If no back camera turns up in that loop, `openDriver` would already have thrown, but I still fall back to 90 so nothing changes for the common case.

The computed angle goes into a field. `buildLuminanceSource` needs it later, and it must describe the camera that is open, not one computed afresh. The field starts at 90, so a crop requested before the driver opens behaves exactly as today.

`buildLuminanceSource` then has to cover all four angles, not just 90. I keep the present mapping for 90 unchanged. At 270 the frame is turned the other way. Frame x=0 lands at the bottom of the screen and frame y=0 on the left. So frame x follows screen y backwards and frame y follows screen x forwards. At 0 the mapping is direct on both axes. At 180 both axes are mirrored. In every case the result is a rectangle in frame coordinates. The decoder does not care which way up the cropped area ends up, so I do not rotate the bytes.

A worked example makes the current behaviour concrete. Take a 1080 by 1920 screen with a centred framing rect of (216, 636, 864, 1284) and a 1920 by 1080 frame. At 90, the present lines give left 636, right 1284, top 216 and bottom 864, and the new lines give the same.

At 270 the new lines give left (1920 - 1284) = 636, right 1284, top 216 and bottom 864. Because the rect is centred, the crop coincides. What breaks on such a device is the visible preview, which today is upside down.

At 0 the difference is real. The new lines give left 216 * 1920 / 1080 = 384, right 864 * 1920 / 1080 = 1536, top 636 * 1080 / 1920 = 357 and bottom 1284 * 1080 / 1920 = 722. The present lines would still produce the 90-degree rectangle, which covers a different part of the image.

For the preview size I considered two simpler options. One is the largest supported size, but that can have the wrong shape and cost a lot per frame. The other is the size whose pixel count is closest to the screen's, which ignores shape. Instead I make two passes. The first finds the smallest difference between a size's long/short ratio and the screen's long/short ratio. The second picks, among sizes within a small tolerance of that best ratio, the one whose pixel count is closest to the screen's. Comparing long over short on both sides avoids caring whether the list reports sizes as landscape or portrait.

An example of the size choice: suppose the sizes are 176x144, 640x480, 1280x720 and 1920x1080 on a 1080 by 1920 screen. The screen ratio is about 1.778. The best ratio difference is 0, for both 16:9 sizes. Of those, 1920x1080 matches the screen's 2073600 pixels exactly and wins. Today the driver's default, perhaps 640x480 with a ratio of 1.333, would be stretched onto the screen.

If the camera returns no list at all, I leave the size alone. Setting the chosen size means `setParameters` now runs every time, not only when continuous focus is available. I move the call out of the focus branch so one call applies both settings.

Every size I pass comes from the camera's own supported list, so `setParameters` should not reject it. The existing IOException handling stays as it is. The caller probably reads the frame size from the camera's parameters inside the preview callback and passes it to `buildLuminanceSource`. That size will then be the chosen one without any change on its side. The `camera` field keeps its name, since the test reaches it by reflection.

Both comments that describe the fixed 90-degree turn become false and need rewording: the class comment and the one above `buildLuminanceSource`. The "locked to portrait" comment in `openDriver` moves to where the rotation is computed and explains why the display rotation is still read. I need two new imports, `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the display.

A test should pin down the crop for each of the four angles on a fixed screen and frame. It should check the 90 case against today's numbers so that nothing regresses, and check 0 against the 384, 357, 1536, 722 rectangle above. The size choice should be tested with the list above, and with a list that has no close ratio, where the closest ratio must still win. On the device side, a test can read the opened camera through the reflected field and check that its preview size is one the camera itself listed as supported.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -13,10 +15,16 @@
 
 /**
  * Owns the back camera for the scan screen: opens it on a preview surface, runs the preview and
- * hands out single preview frames. The screen is portrait, the camera image landscape, so the
- * preview is turned by 90 degrees and the framing rect is turned back when frames are cropped.
+ * hands out single preview frames. The preview size is picked to match the screen's shape, and
+ * the preview is turned by the angle the sensor mounting and display rotation call for; the
+ * framing rect is turned back by that same angle when frames are cropped.
  */
 public final class CameraManager {
+
+    /**
+     * How far a preview size's long/short ratio may lie from the best one and still be chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private static CameraManager cameraManager;
 
@@ -24,6 +32,7 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private int displayOrientation = 90;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -54,19 +63,96 @@
             try {
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = chooseBestPreviewSize(parameters);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 if (focusModes != null
                         && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(parameters);
                 }
-                // The activity is locked to portrait.
-                camera.setDisplayOrientation(90);
+                camera.setParameters(parameters);
+                displayOrientation = computeDisplayOrientation();
+                camera.setDisplayOrientation(displayOrientation);
             } catch (IOException e) {
                 closeDriver();
                 throw e;
             }
         }
+    }
+
+    /**
+     * The supported preview size whose shape is closest to the screen's, and among those the one
+     * whose pixel count is closest to the screen's. Null if the camera lists no sizes.
+     */
+    private Camera.Size chooseBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff(size, screenRatio));
+        }
+        Camera.Size best = null;
+        int bestPixelDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratioDiff(size, screenRatio) <= bestRatioDiff + ASPECT_TOLERANCE) {
+                int pixelDiff = Math.abs(size.width * size.height - screenPixels);
+                if (pixelDiff < bestPixelDiff) {
+                    best = size;
+                    bestPixelDiff = pixelDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static double ratioDiff(Camera.Size size, double screenRatio) {
+        int sizeLong = Math.max(size.width, size.height);
+        int sizeShort = Math.min(size.width, size.height);
+        return Math.abs((double) sizeLong / sizeShort - screenRatio);
+    }
+
+    /**
+     * The clockwise angle the back camera's preview has to be turned by. The activity is locked
+     * to portrait, but on devices whose natural orientation is landscape that portrait display
+     * still reports a rotation, so it is read rather than assumed.
+     */
+    private int computeDisplayOrientation() {
+        int sensorOrientation = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     public void closeDriver() {
@@ -120,19 +206,46 @@
     }
 
     /**
-     * Crops a landscape preview frame (NV21, width x height) to the part shown in the framing
-     * rect. With the preview turned by 90 degrees, screen y runs along the frame's x axis and
-     * screen x runs backwards along its y axis.
+     * Crops a preview frame (NV21, width x height) to the part shown in the framing rect, turning
+     * the rect back by the angle the preview is shown at. At 90 degrees screen y runs along the
+     * frame's x axis and screen x backwards along its y axis; at 270 screen y runs backwards
+     * along x and screen x along y; at 0 the axes match and at 180 both run backwards.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRect();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        int left = rect.top * width / screenHeight;
-        int right = rect.bottom * width / screenHeight;
-        int top = (screenWidth - rect.right) * height / screenWidth;
-        int bottom = (screenWidth - rect.left) * height / screenWidth;
+        int left;
+        int right;
+        int top;
+        int bottom;
+        switch (displayOrientation) {
+            case 0:
+                left = rect.left * width / screenWidth;
+                right = rect.right * width / screenWidth;
+                top = rect.top * height / screenHeight;
+                bottom = rect.bottom * height / screenHeight;
+                break;
+            case 180:
+                left = (screenWidth - rect.right) * width / screenWidth;
+                right = (screenWidth - rect.left) * width / screenWidth;
+                top = (screenHeight - rect.bottom) * height / screenHeight;
+                bottom = (screenHeight - rect.top) * height / screenHeight;
+                break;
+            case 270:
+                left = (screenHeight - rect.bottom) * width / screenHeight;
+                right = (screenHeight - rect.top) * width / screenHeight;
+                top = rect.left * height / screenWidth;
+                bottom = rect.right * height / screenWidth;
+                break;
+            default:
+                left = rect.top * width / screenHeight;
+                right = rect.bottom * width / screenHeight;
+                top = (screenWidth - rect.right) * height / screenWidth;
+                bottom = (screenWidth - rect.left) * height / screenWidth;
+                break;
+        }
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left,
                 bottom - top, false);
     }
